While the resend countdown is running on the registration approve-code screen, the button can look usable when it has nothing valid to do. If the user enters six digits and then deletes one, it stays an enabled "continue" until the next timer update, and pressing it is silently ignored. Re-enabling the screen with an incomplete code likewise leaves an enabled button that does nothing. An incomplete code should be reflected immediately: a disabled resend button with the countdown beside it. Resending after the countdown ends, and submitting a full code, must work as before.

The click handler already refuses an incomplete code: when ApproveCodeEntered gives null or a length other than 6, it returns without calling ApproveCodeCheck. The refusal is right, but the user gets no sign of it. The screen can present an enabled button for a code that cannot be submitted, so the press just seems to be lost. I want the invalid input to show in the button itself, before anyone presses it.

The first cause is in OnApproveCodeLengthChanged. It updates isApproveCodeEntered on every change, but it touches the views only when the code is full and the countdown is still running. There is no path back. Once the button has become "continue" and the timer text has been cleared, deleting a digit flips the flag and nothing else. The correct incomplete state does exist, in the ticking branch of OnResendTimerUpdate, but it is applied only when another timestamp arrives.

The second cause is in UIEnabled, which copies isUiEnabled straight to the resend button. If the screen is re-enabled during the countdown with an incomplete code, the button is enabled although it can neither resend nor submit. That probably matters most after a rejected code, if the generic screen clears the input and enables the UI again, though that sequence still has to be checked. The button should need both an enabled UI and something to act on: an ended countdown or a full code.

Take a running countdown whose latest timestamp is "00:42", with "123456" entered and then shortened to "12345". At present the length callback with 5 sets the flag to false and leaves an enabled "continue" and an empty timer label, so a click reaches the length check and returns. With the new code the same callback restores the resend label, disables the button and shows "00:42" at once. Likewise, UIEnabled(true) with "1234" entered now enables the button, and afterwards it leaves it disabled, provided the countdown has not ended.

The fallback needs the countdown text between ticks, and the label cannot supply it because the continue state clears it. So I keep the last non-null timestamp in a field and move the two ticking states into one function, called by both the timer and the length callback. Copying the three assignments into an else branch would be shorter, but two copies of the same state are how the callbacks came to disagree. Showing an error message on the click is the other option. That needs a new localized text, and it would still invite a press that cannot succeed.

The ended countdown must stay out of this. Once isSMSObsolete is true, the handler disables the button after requesting a resend, and typing must not bring it back while that request is pending. The length callback therefore still does nothing to the views in that state, whatever the length. The null branch of the timer also keeps its own handling, including the ApproveCodeSetup(null) call. Any length callback that call triggers finds isSMSObsolete already true and leaves the button alone.

Before the first timestamp the stored value is null, so a length change clears the timer label and disables the button until six characters are present. That loses nothing, because with isSMSObsolete false a click on a shorter code is refused anyway. A fresh button may still be pressed before any timer or length update, so the length check in the handler stays as a last guard. Its comment has to change, since it promises a button that remains usable during typing.

A test should pin the transitions. During a countdown, going from 6 to 5 gives the disabled resend label with the last timestamp, and returning to 6 gives an enabled "continue" with no timer text. UIEnabled(true) should leave the button disabled for a partial code and enable it for a full one or after a null timestamp. Finally, after a null timestamp and a resend click, a length change should leave the button disabled.

@@ -55,6 +55,10 @@
 	 * entered.
 	 */
 	private var isApproveCodeEntered = false
+	/**
+	 * Latest non-null countdown text, kept because the timer label is cleared in continue mode.
+	 */
+	private var resendTimestamp: String? = null
 	
 	/**
 	 * Copy of the latest method list from the view model, read when the selection sheet is built.
@@ -89,8 +93,8 @@
 			}
 			else {
 				val approveCodeEntered = ApproveCodeEntered()
-				// The early return skips the disable below, so the button stays usable while the
-				// user finishes typing.
+				// An incomplete code normally finds the button disabled already. This catches a
+				// click that arrives before the first timer or length update.
 				if ((approveCodeEntered == null) || (approveCodeEntered.length != 6)) {
 					return@setOnClickListener
 				}
@@ -123,8 +127,9 @@
 		eLog.DEBUG(LOG_TAG, "[UIEnabled] isUiEnabled/" + isUiEnabled)
 		
 		// Both custom controls follow the inherited isUiEnabled flag, which super has just
-		// updated.
-		resendButton?.isEnabled = isUiEnabled
+		// updated. The resend button also needs something to act on: an ended countdown or a full
+		// code.
+		resendButton?.isEnabled = isUiEnabled && (isSMSObsolete || isApproveCodeEntered)
 		optionsButton?.isEnabled = isUiEnabled
 	}
 	
@@ -137,12 +142,10 @@
 		isApproveCodeEntered = (_length == 6)
 		
 		// After the countdown has ended, the button keeps its resend role even with a full code.
-		// While the countdown runs, a full code turns the button into continue and clears the
-		// timer text.
-		if (isApproveCodeEntered && !isSMSObsolete) {
-			resendButton?.text = eLocalizationControl.Get("continue")
-			resendButton?.isEnabled = true
-			resendTimer?.text = null
+		// While the countdown runs, the button follows every length change at once, so a code that
+		// becomes incomplete again cannot be submitted.
+		if (!isSMSObsolete) {
+			ResendButtonCountdownUpdate()
 		}
 	}
 	
@@ -196,19 +199,26 @@
 			ApproveCodeSetup(null)
 		}
 		else {
-			// While ticking, a full code keeps the button in continue mode. Otherwise the button
-			// shows the resend label disabled, with the received timestamp beside it.
 			isSMSObsolete = false
-			if (isApproveCodeEntered) {
-				resendButton?.text = eLocalizationControl.Get("continue")
-				resendButton?.isEnabled = true
-				resendTimer?.text = null
-			}
-			else {
-				resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
-				resendButton?.isEnabled = false
-				resendTimer?.text = _timestamp
-			}
+			resendTimestamp = _timestamp
+			ResendButtonCountdownUpdate()
+		}
+	}
+	
+	/**
+	 * Applies the button state for a running countdown. A full code puts the button in continue
+	 * mode. Otherwise it shows the resend label disabled, with the latest timestamp beside it.
+	 */
+	private fun ResendButtonCountdownUpdate() {
+		if (isApproveCodeEntered) {
+			resendButton?.text = eLocalizationControl.Get("continue")
+			resendButton?.isEnabled = true
+			resendTimer?.text = null
+		}
+		else {
+			resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
+			resendButton?.isEnabled = false
+			resendTimer?.text = resendTimestamp
 		}
 	}
 
